Reading an order's top notice should reach the server even when the first try does not get through. Today, if the connection fails, the read mark is gone for good. The same happens when the module is busy as the read comes in. The server never learns that the buyer saw the notice and will probably keep treating it as unread.

Undelivered read marks should be held while the app runs and sent again once a later notice is marked successfully. Marks the server refuses on a resend need no further tries. What callers get back for their own event must stay as it is.

The module turns one OrderTopNoticeReadEvent into one setOrderNoticeRead request, and everything it knows about the read lives in that event and that request. There are two ways for the read to vanish. In onError the handler only calls finish(event), so a transport failure ends the matter. Before that, the combined check on isFree and a null event returns straight away, so a read that arrives while the module is busy never becomes a request at all. Nothing in either place remembers the order id and the content, which are all that is needed to try again.

This matters more here than for a request that loads data. A failed load shows on screen and the user pulls to refresh. A lost read mark shows nothing at the time, and the user has no reason to repeat an action they believe is done. The module is the right place to make up for it, because it already builds the complete payload in getParams and hears the outcome of each request.

So I keep the parameter map of each undelivered read in a set on the module. Two maps with the same orderId and content are equal, so reading the same notice twice while offline leaves a single entry. A map keyed by order id alone is tempting, but an order can probably show different notices over time, and the second would then overwrite the first. The set is a LinkedHashSet, so the resends are queued oldest first.

The trigger for a resend is a later read that succeeds. I prefer this to retrying inside onError: a retry at that moment most likely meets the same dead connection, and it would either delay finish(event) or need a timer the module does not have. A success proves that the server is reachable, and it hands me a working request queue. A read kept because the module is busy also fits, since success of the request in flight sends it on if it is already in the set by then.

Take orderId "1001" with content "Shipped" while the connection is down. Under the present lines onError runs, finish(event) is called and no trace of the read remains. When "1002" is read later with a good connection, only "1002" is sent. Under the new lines onError first puts the map for "1001" in the set and then finishes as before. When "1002" succeeds, its event gets its response code and is finished, and then "1001" goes out again. If the server accepts it, the set is empty.

An entry leaves the set only when the server answers, not when the resend is queued. The queue may belong to the screen that posts the event, and that screen can probably cancel it on closing, in which case no callback would ever come. With removal tied to the answer, such a mark simply waits for the next success. The price is that two successes close together can send the same mark twice, which should be harmless because marking a notice read a second time asks for nothing new. A refusal through onFail on a resend also removes the entry, as repeating a refused request forever helps nobody.

Resent requests have no event behind them. The caller of the failed read already has its finish, and the caller of a read that hits the busy module gets nothing back, just as now. The resend handler therefore never calls finish and never touches an event. For the live request I drop any equal entry before finishing and start the resends only afterwards, so a mark that has just been delivered is not sent again and the caller's result does not wait. A resend that succeeds does not start another round, which rules out loops.

The null check has to come apart from the busy check, since a null event carries nothing to keep while a busy one does. The handler also needs the queue inside the anonymous class, and the present requestQueue variable is reassigned when the event brings none, so it becomes a final value chosen once, with the same fallback. Threads matter too: the event arrives on a background thread while the response callbacks probably run on the main one, so the set is a synchronized one and the resend loop walks a copy. Each request gets its own copy of the map as well, because a request that added fields to it would break the lookup in the set.

The set lives in memory only, so marks still waiting when the process ends are lost; storing them would need a format and a cleanup rule that go beyond this need. It has no size limit, but it grows only by distinct notices whose read hits a transport error or a busy module. Two things still have to be checked: that the module is one long-lived instance, and that a mark resent after a change of account is refused by the server rather than misapplied.

A test should pin down that a transport error followed by a successful read sends both marks, and that the failed event is finished exactly once. It should also cover a read posted while busy, which goes out after the next success with no finish of its own. The last cases are a resend that is refused and not tried again, a resend that hits another transport error and stays, and a double read of one notice offline that yields one resend.

@@ -17,10 +17,19 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderTopNoticeReadModule extends BaseModule {
+
+    // Params of read marks the server has not answered yet, oldest first. They are sent again after
+    // the next read that succeeds and are held in memory only.
+    private final Set<Map<String, String>> keptReads =
+            Collections.synchronizedSet(new LinkedHashSet<Map<String, String>>());
 
     private Map<String, String> getParams(OrderTopNoticeReadEvent event) {
         if (Wormhole.check(-1075227972)) {
@@ -36,9 +45,15 @@
         if (Wormhole.check(969122541)) {
             Wormhole.hook("ba96d8a7bb91bd6027ba683e94015c2c");
         }
-        // A busy module or a null event returns before startExecute, so no finish follows for that
-        // event and the caller gets nothing back.
-        if (!isFree || event == null) {
+        if (event == null) {
+            return;
+        }
+
+        final Map<String, String> params = getParams(event);
+        // A busy module returns before startExecute, so no finish follows for that event and the
+        // caller gets nothing back; only its read mark is kept for a later resend.
+        if (!isFree) {
+            keptReads.add(params);
             return;
         }
 
@@ -47,13 +62,10 @@
         // The endpoint is rebuilt on every call from Config.SERVER_URL rather than kept in a
         // constant.
         String messionUrl = Config.SERVER_URL + "setOrderNoticeRead";
-        RequestQueue requestQueue = event.getRequestQueue();
-        if (requestQueue == null) {
-
-            requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-
-        }
-        ZZStringRequest detailRequest = ZZStringRequest.getRequest(messionUrl, getParams(event), new
+        RequestQueue eventQueue = event.getRequestQueue();
+        final RequestQueue requestQueue = eventQueue != null ? eventQueue
+                : Volley.newRequestQueue(AppUtils.getApplicationContent());
+        ZZStringRequest detailRequest = ZZStringRequest.getRequest(messionUrl, new HashMap<>(params), new
                 ZZStringResponse<String>(String
                 .class) {
 
@@ -62,6 +74,7 @@
                 if (Wormhole.check(-1088768420)) {
                     Wormhole.hook("e968aaaadd66f3e970da154b12942025");
                 }
+                keptReads.add(params);
                 finish(event);
             }
 
@@ -84,9 +97,37 @@
                 // The response body is stored as the response code exactly as received, with no
                 // parsing here.
                 event.setRespCode(jsItem);
+                keptReads.remove(params);
                 finish(event);
+                resendKeptReads(messionUrl, requestQueue);
             }
         }, requestQueue, null);
         requestQueue.add(detailRequest);
     }
+
+    // No event waits for these requests, so their outcome only decides whether a mark stays kept.
+    private void resendKeptReads(String url, RequestQueue requestQueue) {
+        for (final Map<String, String> params : new ArrayList<>(keptReads)) {
+            ZZStringRequest resendRequest = ZZStringRequest.getRequest(url, new HashMap<>(params), new
+                    ZZStringResponse<String>(String.class) {
+
+                @Override
+                public void onError(VolleyError error) {
+                    // Still unanswered: the mark stays kept until the next successful read.
+                }
+
+                @Override
+                public void onFail(String s) {
+                    // The server refused the mark, so it is not sent again.
+                    keptReads.remove(params);
+                }
+
+                @Override
+                public void onSuccess(String jsItem) {
+                    keptReads.remove(params);
+                }
+            }, requestQueue, null);
+            requestQueue.add(resendRequest);
+        }
+    }
 }
